The reachability race in `raceHosts` reports the internet as unreachable in cases where it is reachable. When one host lookup fails quickly, that failure becomes the answer even though the other host may still resolve. When one lookup succeeds but the other hangs, the answer is delayed, and the success is lost once 5 seconds pass. A single successful lookup should be enough for true, returned as soon as it is known. False should mean that both lookups failed or that none succeeded within 5 seconds, and slow lookups should not occupy the threads meant for CPU work.

`raceHosts` starts `pingGoogle` and `pingBaidu` together and uses a single `select` to take whichever value arrives first. The value itself is never examined, so a false counts as much as a true. Either ping returns false when `InetAddress.getByName` throws, and a resolver that refuses one name can do that almost at once. On a network that blocks one of the two hosts, the quick refusal therefore wins over the lookup that would have proved the connection works.

The second problem is how the race ends. The code cancels both deferreds and relies on that to let `coroutineScope` return. Cancellation in coroutines is cooperative, though, and `InetAddress.getByName` is a blocking call that never checks for it. The `withContext` block around the lookup stays active until the call returns, the `async` that owns it cannot complete before then, and `coroutineScope` waits for its children. The 5000 ms timeout has the same weakness: it cancels the scope, but the caller still waits for the blocked lookup.

Two inputs show the effect. Suppose `pingGoogle` gives false after 20 ms and `pingBaidu` would give true after 80 ms. Today `select` returns false at 20 ms, and `raceHosts` hands back false once the other lookup finishes; with the new code the false is set aside and the answer is true at about 80 ms. Now suppose `pingBaidu` gives true after 50 ms and `pingGoogle` blocks for 8 seconds. Today the true is selected, but the scope is still waiting when the timeout fires at 5 seconds, so its result is discarded and the caller gets false after about 8 seconds. With the new code the caller gets true at about 50 ms.

For the first problem I await the deferreds in a loop. Each pass selects over the lookups still pending, returns true on a success, and otherwise drops the finished lookup and waits for the rest. An empty list means every lookup failed, so the result is false without using up the timeout. Awaiting both values and combining them with an or would be shorter, but a quick success would then wait for the slower host.

For the second problem the lookups must not be children of the coroutine that waits for them. I start them in a separate `CoroutineScope` and cancel that scope in a `finally` block, which covers success, timeout and cancellation of the caller. Wrapping the lookup in an interruptible block is the obvious alternative, but name resolution generally does not respond to thread interruption, so I would not rely on it. The cost of detaching is that a blocked lookup may outlive the call. Its result is then ignored, and its thread is released when the resolver returns.

That cost makes the dispatcher matter. Both pings run on `Dispatchers.Default`, whose pool is sized to the CPU cores, and a few abandoned lookups could occupy much of it. `Dispatchers.IO` is intended for blocking calls and has a larger pool, so both pings move there, and the new scope uses it as well. Repeated calls during a long resolver stall can still accumulate blocked threads, but they no longer take the ones that CPU-bound coroutines need. The signatures of the pings and of `raceHosts` stay as they are, and so does the 5-second limit.

Tests should pin down four cases: a quick false followed by a true gives true; two failures give false without waiting for the limit; one success beside a hanging lookup gives true promptly; and two hanging lookups give false at about 5 seconds. The hanging cases need a lookup that really blocks its thread, because a suspending `delay` responds to cancellation and would hide the fault. The host names are fixed inside the pings, so such tests need control over name resolution. The comments on the race also need rewriting, since they describe the first finisher as the winner and claim that cancelling avoids the wait.

@@ -10,9 +10,10 @@
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -38,24 +39,44 @@
 
     fun isNetworkAvailable(): Boolean = AppApplication.currentInstance().isNetworkConnected
 
-    suspend fun pingBaidu(): Boolean = withContext(Dispatchers.Default) {
+    suspend fun pingBaidu(): Boolean = withContext(Dispatchers.IO) {
         try { InetAddress.getByName("baidu.com").hostName.isNotEmpty() }
         catch (e: Exception) { Timber.d(e.message); false }
     }
 
-    suspend fun pingGoogle(): Boolean = withContext(Dispatchers.Default) {
+    suspend fun pingGoogle(): Boolean = withContext(Dispatchers.IO) {
         try { InetAddress.getByName("google.com").hostName.isNotEmpty() }
         catch (e: Exception) { Timber.d(e.message); false }
     }
 
-    // The first host lookup to finish decides the result; both give up after 5 seconds.
-    suspend fun raceHosts(): Boolean { return withTimeoutOrNull(5000) { coroutineScope {
-        val googleDeferred = async { pingGoogle() }
-        val baiduDeferred = async { pingBaidu() }
-        // Takes whichever lookup completes first, even a quick false from a failed lookup while
-        // the other is still pending.
-        val result = select<Boolean> { googleDeferred.onAwait { it }; baiduDeferred.onAwait { it } }
-        // Cancelling the loser lets coroutineScope return without waiting for it.
-        googleDeferred.cancel(); baiduDeferred.cancel(); result
-    } } ?: false }
+    // The first successful lookup decides the result; false means that both lookups failed or that
+    // none succeeded within 5 seconds.
+    suspend fun raceHosts(): Boolean {
+        // A lookup blocks its thread and ignores cancellation. As a child of this coroutine it would
+        // hold up the return, even past the timeout, so the lookups get a scope of their own.
+        val lookupScope = CoroutineScope(Dispatchers.IO)
+        try {
+            val googleDeferred = lookupScope.async { pingGoogle() }
+            val baiduDeferred = lookupScope.async { pingBaidu() }
+            return withTimeoutOrNull(5000) {
+                awaitFirstSuccess(listOf(googleDeferred, baiduDeferred))
+            } ?: false
+        } finally {
+            // A lookup that is still blocked ends on its own later, and its result is ignored.
+            lookupScope.cancel()
+        }
+    }
+
+    // Returns true at the first success, or false once every lookup has failed.
+    private suspend fun awaitFirstSuccess(lookups: List<Deferred<Boolean>>): Boolean {
+        val pending = lookups.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, succeeded) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { lookup -> lookup.onAwait { lookup to it } }
+            }
+            if (succeeded) return true
+            pending.remove(finished)
+        }
+        return false
+    }
 }
